Several account-plugin tests check less than their names and comments promise, and the shared screen check depends on call order. `screen()` reads the started activity without first running work posted to the main looper. The real-name test calls it before `results()`, so that test can miss a screen the plugin posts. A missing screen crashes with a NullPointerException instead of failing with a message. Cancel paths never confirm their screen. Exit choice 1 is never tried, and "status plus one" is checked only for status 2. The checks should match the behaviour the tests name.

The `screen` helper takes the next started activity from the shadow of the given activity and compares its component and `function_code`. It does not idle the main looper first. `results` does idle the looper, and its own comment explains why: work that `PluginWrapper` posts waits until the looper runs. The screen check therefore works only when `results` happened to run first.

Most tests call `results` before `screen`, so they are fine by accident. `realNameRegistrationOpensScreenAndReportsNothing` does it the other way round. It calls `screen(activity, 260)` first and `results("AccWrapper")` second. If the plugin starts the SDK screen from posted work, `getNextStartedActivity()` returns null at that point, and the test fails for the wrong reason. That makes the helper order-dependent, which is the bug I want to fix.

The null case also fails badly. The helper calls `opened.getComponent()` at once, so "no screen was started" shows up as a NullPointerException inside the helper, not as an assertion about the missing screen. The payment test reuses this helper, so the poor failure mode spreads there too.

The fix in the helper is small. It idles the main looper the same way `results` does, then asserts the intent is not null with a plain message, then checks the component and the function code as before. Idling twice in a test that also calls `results` does no harm, because idling an empty looper does nothing. `assertNotNull` comes from the same JUnit `Assert` class the file already uses for `assertEquals`, so it needs only one new static import. I also update the helper's comment: it now runs posted work itself, and a missing screen fails with a message.

I considered an alternative: keep the helper as it is and reorder the real-name test to call `results` first. That would fix one test and leave the trap in place for every later caller, including the payment test. Putting the idle inside the helper makes both orders correct. The comment on the real-name test should say so, because that test is exactly where the order is reversed.

The second weakness is coverage. Several tests call the plugin twice but check the screen only for the first call. In `loginReportsTokenOrCancel` the cancelled login's screen is never consumed. The same is true of the cancelled account switch in `accountSwitchReportsOneForValidTokenElseTwo`. `loginWithoutValidTokenReportsTwoOnce` checks no screen at all across its three answers. The test comments treat 257 and 258 as the screens these actions open, and the stub answers after the screen is started. So a cancelled or malformed answer should still come with one started screen per call.

I add `screen(activity, 257)` after each cancelled or malformed login, and `screen(activity, 258)` after the cancelled switch. Since each `screen` call consumes one started activity, these checks also confirm that every call opens its own screen. The comments in those tests are adjusted so they no longer describe the screen as belonging only to the successful path.

The exit test is named `exitReportsOneUnlessChoiceIsZeroOrOne`, but it tries only choices 2 and 0. Choice 1, which the name explicitly excludes from reporting, is never exercised. A plugin that reported code 1 for choice 1 would pass today. I turn the second half into a loop over `{"which":0}` and `{"which":1}`. Each pass resets the log, sets the answer, calls `exit`, expects an empty `AccWrapper` list, and checks that screen 2050 was opened. The answer is passed as the assertion message, following the loop in `loginWithoutValidTokenReportsTwoOnce`. For `{"which":1}` the test now expects an empty list. Before, it expected nothing at all because that answer was never tried.

The anti-addiction test's name and comment describe the reported code as the status plus one, taken from the first `ret` entry. Only status 2, giving code 3, is checked. A hard-coded 3, or a plugin that read the last entry, would pass. I add a table of answers with expected codes, each checked after its own `ShadowLog.reset()`:

- status 0 alone should give "IAccQ360 code 1 msg ".
- status 1 alone should give "IAccQ360 code 2 msg ".
- status 0 followed by status 2 should still give code 1, because only the first entry counts.

These cases go after the intent checks for the status 2 call and before the error-code case, so the existing assertions run unchanged and in the same order.

There is an edge case in that table. Status 0 yields code 1, which is also the code for a nonzero `error_code`. The table answers all carry `error_code` 0, so code 1 there can only come from the status rule. The separate `{"error_code":5}` case keeps covering the other source of code 1.

I leave `antiAddictionWithoutStatusReportsNothing` alone. Its comment already explains why the missing reset is harmless, and nothing in it depends on screens. `submitReportsScore` checks the stub's log and last intent rather than a screen, so it is also unaffected. I add no check that no further screens remain after a test, because nothing in these tests states how many activities an SDK call may start beyond the one checked.

Callers of `screen` keep the same signature and return value. The only difference they see is that posted work runs before the lookup, and that a missing screen gives an assertion failure instead of a NullPointerException. `results` and `paras` are untouched. No check is dropped or loosened. Every earlier assertion remains, and the new ones only add cases the test names and comments already claim.

@@ -7,6 +7,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,13 @@
 
     /** The SDK screen that the plugin opened from the activity, with its function code checked. */
     static Intent screen(Activity activity, int functionCode) {
-        // Each call consumes the next started activity, so a second screen() in one test checks
-        // the following one. A missing function_code reads as 0 and fails.
+        // Work posted to the main looper runs first, as in results(), so the check does not depend
+        // on whether results() was called before it. Each call consumes the next started activity,
+        // so a second screen() in one test checks the following one. A missing screen fails with a
+        // message, and a missing function_code reads as 0 and fails.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no SDK screen was started", opened);
         assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(functionCode, opened.getIntExtra("function_code", 0));
         return opened;
@@ -83,8 +88,8 @@
     public void loginReportsTokenOrCancel() {
         Matrix.setAnswer("{\"error_code\":0,\"data\":{\"access_token\":\"tok\"}}");
         acc.login();
-        // A valid login is expected as code 0 with the token three times, tab-separated; the
-        // screen has code 257.
+        // A valid login is expected as code 0 with the token three times, tab-separated. Every
+        // login opens screen 257, the cancelled one as well.
         assertEquals(Arrays.asList("IAccQ360 code 0 msg tok\ttok\ttok"), results("AccWrapper"));
         screen(activity, 257);
 
@@ -92,6 +97,7 @@
         Matrix.setAnswer(Matrix.CANCELLED);
         acc.login();
         assertEquals(Arrays.asList("IAccQ360 code 2 msg "), results("AccWrapper"));
+        screen(activity, 257);
     }
 
     @Test
@@ -103,8 +109,9 @@
             Matrix.setAnswer(answer);
             acc.login();
             // A data object without a token, data that is not an object, and a nonzero error_code
-            // with a token must each give exactly one code 2 report.
+            // with a token must each give exactly one code 2 report, and each opens screen 257.
             assertEquals(answer, Arrays.asList("IAccQ360 code 2 msg "), results("AccWrapper"));
+            screen(activity, 257);
         }
     }
 
@@ -129,14 +136,19 @@
     public void exitReportsOneUnlessChoiceIsZeroOrOne() {
         Matrix.setAnswer("{\"which\":2}");
         acc.exit();
-        // Choice 2 from exit screen 2050 is expected as code 1, and choice 0 as no report.
+        // Choice 2 from exit screen 2050 is expected as code 1, and choices 0 and 1 as no report.
         assertEquals(Arrays.asList("IAccQ360 code 1 msg "), results("AccWrapper"));
         screen(activity, 2050);
 
-        ShadowLog.reset();
-        Matrix.setAnswer("{\"which\":0}");
-        acc.exit();
-        assertEquals(Collections.emptyList(), results("AccWrapper"));
+        for (String answer : new String[] {"{\"which\":0}", "{\"which\":1}"}) {
+            ShadowLog.reset();
+            Matrix.setAnswer(answer);
+            acc.exit();
+            // Both choices that the test name excludes must report nothing, while the exit
+            // screen is still opened for each.
+            assertEquals(answer, Collections.emptyList(), results("AccWrapper"));
+            screen(activity, 2050);
+        }
     }
 
     @Test
@@ -151,6 +163,22 @@
         assertEquals("uid", sent.getStringExtra("qihoo_user_id"));
         assertEquals("tok", sent.getStringExtra("access_token"));
 
+        // Statuses 0 and 1 are expected as codes 1 and 2, so the plus-one rule is checked beyond a
+        // single value. Only the first ret entry counts, so a later status 2 must not turn a
+        // first status 0 into code 3.
+        String[][] answersAndCodes = {
+                {"{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}", "1"},
+                {"{\"error_code\":0,\"content\":{\"ret\":[{\"status\":1}]}}", "2"},
+                {"{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0},{\"status\":2}]}}", "1"}};
+        for (String[] answerAndCode : answersAndCodes) {
+            ShadowLog.reset();
+            Matrix.setAnswer(answerAndCode[0]);
+            acc.accR2(paras("1", "uid", "tok"));
+            assertEquals(answerAndCode[0],
+                    Arrays.asList("IAccQ360 code " + answerAndCode[1] + " msg "),
+                    results("AccWrapper"));
+        }
+
         ShadowLog.reset();
         Matrix.setAnswer("{\"error_code\":5}");
         acc.accR2(paras("1", "uid", "tok"));
@@ -172,7 +200,7 @@
     public void realNameRegistrationOpensScreenAndReportsNothing() {
         acc.accR2(paras("2", "uid"));
         // para1 "2" is expected to open screen 260 with para2 as the user id and to report
-        // nothing.
+        // nothing. screen() runs the posted work itself, so it may be checked before results().
         assertEquals("uid", screen(activity, 260).getStringExtra("qihoo_user_id"));
         assertEquals(Collections.emptyList(), results("AccWrapper"));
     }
@@ -181,8 +209,8 @@
     public void accountSwitchReportsOneForValidTokenElseTwo() {
         Matrix.setAnswer("{\"error_code\":0,\"data\":{\"access_token\":\"tok\"}}");
         acc.accR2(paras("3"));
-        // para1 "3" opens screen 258. A valid token is expected as code 1, and the cancelled
-        // answer as code 2.
+        // para1 "3" opens screen 258 for either answer. A valid token is expected as code 1, and
+        // the cancelled answer as code 2.
         assertEquals(Arrays.asList("IAccQ360 code 1 msg "), results("AccWrapper"));
         screen(activity, 258);
 
@@ -190,5 +218,6 @@
         Matrix.setAnswer(Matrix.CANCELLED);
         acc.accR2(paras("3"));
         assertEquals(Arrays.asList("IAccQ360 code 2 msg "), results("AccWrapper"));
+        screen(activity, 258);
     }
 }
